Removing a saved filter leaves the selected index untouched, so the selection ends up on the wrong filter. If the removed filter came before the selected one, the selection silently jumps to the next filter. If the selected filter itself is removed, the index may point past the end of the list, and reading the selected filter then throws. Removal should keep the selection on the same filter, or clear it when that filter is gone. An index already left stale in saved preferences should read as "not selected" instead of crashing.

The session stores two things in preferences: the filter list as JSON under `FILTER_JSON_KEY`, and the selected position under `FILTER_SELECTED_INDEX`. That position is counted in the shown list, which always has the "not selected" placeholder at 0. `RemoveFilterItem` takes a shown-list index, subtracts one, removes that stored filter and writes the list back through `setFilters`. It never looks at `FILTER_SELECTED_INDEX`. Removing a filter shifts every later filter down by one, so the stored selection goes stale at once.

Here is a concrete case with the two filters the catalog test uses. The stored list is [502 نخی, 511 آقایان] and the selected index is 2, so `getSelectedFilter` returns آقایان. Now call `RemoveFilterItem(1)`. The stored list becomes [511 آقایان], but the index stays 2. `getSelectedFilter` builds the shown list [placeholder, آقایان] of size 2 and calls `get(2)`, which throws an IndexOutOfBoundsException. With three filters A, B, C and B selected at index 2, removing A leaves index 2 pointing at C. The user never chose C. With the change, the first case moves the selection to 1 and still returns آقایان. In the second case, removing A moves the selection to 1, which is still B. Removing B itself clears the selection to 0. Removing C leaves it at 2.

The right place to fix this is `RemoveFilterItem`, because only it knows which position disappears. After the removal I read the stored selection. If it equals the removed index, the chosen filter is gone and the selection becomes 0. If it is greater, it moves down by one. If it is smaller, including 0, it stays. Appending in `AddFilterItem` puts new filters at the end, so it shifts no existing position and needs no adjustment.

I want the new list and the new index to reach preferences together. Writing them through two separate editors would leave a short window where one is updated and the other is not. So I split `setFilters`: a small private helper puts the JSON onto a given editor, and `setFilters` keeps its current behaviour by creating an editor, calling the helper and applying. `RemoveFilterItem` uses the same helper, adds the index to the same editor and applies once. The stored JSON format does not change; it is still the Gson rendering of the list under the same key.

I could instead make `getSelectedFilter` work out the selection by id rather than by position. That would change the stored setting, which the test uses as a position (`setFilterIndex(2)` then `getSelectedFilter`). I keep the positional meaning and only keep it accurate.

Fixing removal does not repair indexes that are already stale in existing preferences, or ones a caller sets out of range. So the read paths also get defensive. `getSelectedFilter` returns null for any index of 0 or below, or for one at or beyond the shown list's size, instead of throwing. A negative stored index used to reach `get(-1)` and throw; it now reads as no selection. `getFilterIndex` returns 0 when the stored value is negative or greater than the number of stored filters. The largest valid shown index is exactly that count. The activity probably uses this value to set the initial position of its list or spinner, so a stale value would select nothing sensible there either. Neither getter writes anything back. Reading stays side-effect free, and the next `setFilterIndex` or removal overwrites the bad value.

`RemoveFilterItem` keeps its current failure mode. Passing 0 or an index past the end still throws from `filters.remove(index - 1)`. That happens before anything is written, so a bad call still leaves both the list and the selection untouched. `setFilterIndex` still stores whatever it is given; the getters now tolerate a bad value rather than crash on it.

The comments need to match. The comment inside `RemoveFilterItem` about subtracting one stays true. The class comment and the `getSelectedFilter` doc comment should say that removal carries the selection along and that an index naming no stored filter reads as not selected.

A test should pin down these behaviours. Add the two filters, select index 2, remove index 1, and check that `getFilterIndex` is 1 and the selected name is still آقایان. Remove the selected filter and check that `getSelectedFilter` returns null and `getFilterIndex` returns 0. Remove a filter after the selected one and check the index is unchanged. Finally, write an out-of-range index with `setFilterIndex(5)` while only two filters exist, and check that `getSelectedFilter` returns null and `getFilterIndex` returns 0. The existing case, two filters with index 2 selecting آقایان, behaves exactly as before, since 2 is within bounds.

@@ -2,7 +2,8 @@
  * Keeps a user's saved filters as a JSON list in shared preferences, plus the index of the
  * selected one. The stored list never holds the "not selected" entry; getFilterItems puts it at
  * position 0 on every read, so index 0 means no filter and each stored filter sits one place later
- * in the shown list.
+ * in the shown list. Removing a filter moves the selected index along with the filters that shift,
+ * and an index that no longer names a stored filter reads as "not selected".
  */
 package com.syvetor.store.wooozvg;
 
@@ -46,21 +47,29 @@
     }
 
     public int getFilterIndex() {
-        return mSharedPreferences.getInt(FILTER_SELECTED_INDEX, 0);
+        int filter_index = mSharedPreferences.getInt(FILTER_SELECTED_INDEX, 0);
+        // The largest shown index equals the number of stored filters; anything outside names no filter.
+        if (filter_index < 0 || filter_index > getFilters().size()) {
+            return 0;
+        }
+        return filter_index;
     }
 
     /**
      * Indexes into the list with the placeholder first, so the stored index matches the position
-     * that was shown.
+     * that was shown. Returns null when nothing is selected or the stored index no longer points
+     * at a stored filter.
      */
     public FilterItem getSelectedFilter() {
         int filter_index = mSharedPreferences.getInt(FILTER_SELECTED_INDEX, 0);
-        if (filter_index == 0) {
+        if (filter_index <= 0) {
             return null;
-        } else {
-            ArrayList<FilterItem> filter_items = getFilterItems();
-            return filter_items.get(filter_index);
         }
+        ArrayList<FilterItem> filter_items = getFilterItems();
+        if (filter_index >= filter_items.size()) {
+            return null;
+        }
+        return filter_items.get(filter_index);
     }
 
     public void setFilterIndex(int filter_index) {
@@ -96,20 +105,38 @@
         return true;
     }
 
+    /**
+     * Removes the filter at the given shown-list index and keeps the selection on the same filter:
+     * a later selection moves down by one, and removing the selected filter clears the selection.
+     */
     public void RemoveFilterItem(int index) {
         ArrayList<FilterItem> filters = getFilters();
         // Subtracts one because the index comes from the shown list; removing index 1 drops the
         // first stored filter.
         filters.remove(index - 1);
-        setFilters(filters);
+        int selected = mSharedPreferences.getInt(FILTER_SELECTED_INDEX, 0);
+        if (selected == index) {
+            selected = 0;
+        } else if (selected > index) {
+            selected--;
+        }
+        // The list and the selection go out in one editor so they never disagree.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putFilters(editor, filters);
+        editor.putInt(FILTER_SELECTED_INDEX, selected);
+        editor.apply();
     }
 
     private void setFilters(ArrayList<FilterItem> filters) {
-        String filtersJson = new Gson().toJson(filters);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(FILTER_JSON_KEY, filtersJson);
+        putFilters(editor, filters);
         // apply writes to disk in the background but updates the in-memory values at once.
         editor.apply();
+    }
+
+    private void putFilters(SharedPreferences.Editor editor, ArrayList<FilterItem> filters) {
+        String filtersJson = new Gson().toJson(filters);
+        editor.putString(FILTER_JSON_KEY, filtersJson);
     }
 
     private ArrayList<FilterItem> getFilters() {
